The membership type picker always opens as a plain list, even when the member has already chosen a type on the form. Nothing shows which entry is the current choice, so someone reopening the picker to check or change it has to remember what they picked earlier. The picker should accept the current choice's type name from the caller in an optional "selectedType" string extra. When it is given, each row should show a radio mark, with the matching row checked and scrolled into view. Callers that don't pass it should see exactly today's list.

Right now the activity reads one extra, "types", casts it to MembershipTypeEnt and, if it is present, builds a list of type names. That list is shown with android.R.layout.simple_list_item_1, so every row looks the same. A tap returns the matching entry as the "type" extra with RESULT_OK. Toolbar navigation just finishes, which gives the caller a cancelled result, and the header comment says the caller then keeps its earlier choice. So an earlier choice does exist on the calling side, but the picker never learns about it. That is the gap: the screen can't show which type is currently in effect.

The caller is the membership form, which starts this activity with an explicit intent and reads the answer with getSerializableExtra. The smallest addition that fits how the screen already talks to its caller is another optional intent extra. I'll use a plain string holding the type name, and call it "selectedType". A string is enough because rows are built from getType() and matched by position, so comparing names finds the row. Passing the whole entry back as a Serializable would also work, but then matching would depend on how the entry class defines equality, and I don't want to rely on that.

I'm not using a separate highlight colour or bold text. That would need a custom adapter or row layout. The platform already has android.R.layout.simple_list_item_single_choice, and ListView has CHOICE_MODE_SINGLE and setItemChecked. Together they give a radio mark that matches the system look with very little code. The ArrayAdapter call stays the same except for the row layout id.

In onCreate I read the string right after the "types" extra and store it in a new field, selectedType. I also treat an empty string the same as a missing extra, so a caller that passes an unset value gets the old plain list and not a column of empty radios. The check uses isEmpty() rather than comparing against a literal.

In setUIData the loop already reads getType() for each entry. I keep that value in a local, add it to the list as before, and remember the first index whose name equals selectedType. The comparison is written selectedType.equals(type) with selectedType known to be non-null, so an entry whose type is null does not throw. Only the first match is used; if two entries share a name, the earlier one is checked, which is the same entry a user would most likely have tapped. After the adapter is set, the list goes into single-choice mode when a selection was passed. If a matching row was found, it is checked and setSelection scrolls it into view, which matters for longer lists. The comment saying row i maps to getSuccess().get(position) stays true, because the list order does not change. I extend that comment to mention the checked row.

An edge case: selectedType is given but matches no row, for example because the types changed on the server since the form chose one. In that case the rows still show radio marks, all unchecked, which honestly says "none of these is current". A tap still returns the tapped entry. In single-choice mode the tapped row briefly checks before finish() runs, which looks natural. Tapping the already-checked row still returns RESULT_OK with that same entry, exactly as tapping any row does today. I don't change onItemClick or the toolbar handling at all, so the result contract the form depends on stays the same.

Two examples make it concrete. Say "types" holds entries named Gold and Silver and no "selectedType" is passed. Today the user sees two plain rows, Gold and Silver. Afterwards selectedType is null, the row layout stays simple_list_item_1, no choice mode is set, and the screen is identical. Now say "selectedType" is "Silver". Today that extra is ignored and the two plain rows appear. Afterwards both rows carry radio marks, the match is found at index 1, row 1 is checked and scrolled to, and tapping Gold still returns entry 0 with RESULT_OK.

Beyond this activity, the form would need to put the current type name into the intent before starting the picker for users to see the mark. Because the extra is optional, nothing breaks if that wiring comes later; the existing launch line compiles and behaves exactly as it does now. The class header comment must describe the new optional extra so that whoever writes that wiring knows the key.

A test should check these cases. Without the extra, the adapter uses simple_list_item_1 and getCheckedItemPosition is INVALID_POSITION. With a matching name, the choice mode is CHOICE_MODE_SINGLE and the checked position equals the index of that name. With a non-matching name, nothing is checked. With an empty string, the result is the same as with no extra. In every case a row tap should still deliver getSuccess().get(position) under "type" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists the membership types passed in the "types" extra by their type names and returns the
  * tapped entry to the caller as the "type" extra with RESULT_OK. Leaving through the toolbar's
  * navigation finishes without setting a result, so the caller gets a cancelled result and keeps
- * its earlier choice.
+ * its earlier choice. A caller may also pass the current choice's type name in the optional
+ * "selectedType" extra; the rows then show radio marks with the matching row checked and scrolled
+ * into view. Without it the list is shown plain.
  */
 package com.garmemex.kindwoodapp.drawer.membership.view;
 
@@ -28,6 +30,8 @@
     private ListView type_ListView;
     private Toolbar membershipToolbar ;
     private MembershipTypeEnt typeList;
+    // Type name of the caller's current choice, or null when the caller passed none.
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
         setListener();
         // Without the extra the list stays empty, so no row can be tapped and no result is set.
         typeList = (MembershipTypeEnt) getIntent().getSerializableExtra("types");
+        selectedType = getIntent().getStringExtra("selectedType");
+        if(selectedType!=null && selectedType.isEmpty()){
+            selectedType = null;
+        }
         if(typeList!=null){
             setUIData();
         }
@@ -69,14 +77,31 @@
     }
     private void setUIData(){
         List<String> list = new ArrayList<>();
+        int checkedPosition = ListView.INVALID_POSITION;
         // Row i shows the type name of entry i, so a tapped position maps directly back to
-        // getSuccess().get(position).
+        // getSuccess().get(position). The first row whose name equals selectedType is the one
+        // that gets checked.
         for(int i = 0; i < typeList.getSuccess().size(); i++) {
-            list.add(typeList.getSuccess().get(i).getType());
+            String type = typeList.getSuccess().get(i).getType();
+            list.add(type);
+            if(checkedPosition == ListView.INVALID_POSITION && selectedType != null
+                    && selectedType.equals(type)){
+                checkedPosition = i;
+            }
         }
+        int rowLayout = selectedType != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, list);
+                rowLayout, list);
         type_ListView.setAdapter(adapter);
+        if(selectedType != null){
+            type_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if(checkedPosition != ListView.INVALID_POSITION){
+                type_ListView.setItemChecked(checkedPosition, true);
+                type_ListView.setSelection(checkedPosition);
+            }
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
